When an image fails to load during startup caching, the handler logs the error and counts the image as done, so it stays uncached even if the failure was only temporary. We want failed images to get another chance before the caching step finishes. The number of extra attempts should be selectable when the handler is constructed. It should default to one, and zero should mean a single attempt as today. Existing construction calls must keep working. Progress must not go backwards because of a retry, and a permanently broken image must not block startup.

The handler shares one Picasso `Callback` between all fetches. Its `onError` decrements `countImages` and logs the exception, and nothing else happens to the image. The polling loop runs while `countImages` is not 0, so a failed fetch and a successful one look the same to it. Because the callback is shared, `onError` also has no way to tell which file failed. That is the first thing a retry needs to know.

Some of these failures are probably temporary. The second loop fetches images at full size, and all fetches are queued without waiting for each other, so a decode may fail under memory pressure and succeed a moment later. A file that is still being written could behave the same way. A truncated or corrupt file will fail every time, so the number of attempts has to be bounded.

I want each fetch described by a small value: the file, an optional width, and the number of retries left. I call it `ImageFetch`, and it starts its own Picasso request, so the first attempt and a retry go through the same code. A null width means no resize, which is what the second loop does now. A non-null width calls `resize` with a height of 0, as the products loop does now.

The width is stored, not read again from `serviceManager.cachingImagesDensity` at retry time. The products loop deliberately uses the density as it stands when the loop runs. If the density changed in between, a retry that read it afresh could cache an image at a different size from its neighbours. Storing the value keeps all attempts for one image identical.

The main design question is when to retry. Calling `fetch` again directly from `onError` would be shorter, but the second attempt would then compete with the same fetches that may have caused the failure. I prefer to collect failed images in `failedImages` and restart them only when nothing else is in flight. The polling loop already wakes every 200 ms, so it is a natural place for that check and no extra coroutine is needed.

For the bookkeeping, an image that fails with a retry left stays in `countImages` and is added to `failedImages`. An image that fails with no retry left decrements `countImages`, as every failure does today. When `failedImages.size` equals `countImages`, every unfinished image is waiting for a retry, so the loop empties the list and starts those fetches again. The progress expression `allCount - countImages` needs no change, and a retry cannot lower it, because restarting an image does not increment the counter.

Take five images that are all still outstanding when `allCount` is set, and let two of them fail once. Under the present lines all five callbacks decrement the counter, the loop ends, and the last state is `CachingImages(5, 5)` although two images are not cached. With one retry, the three successes bring `countImages` to 2 while `failedImages` holds two entries. The loop reports `CachingImages(3, 5)` and starts both again. When they succeed the counter reaches 0 and the last state is `CachingImages(5, 5)`, this time with every image loaded.

Now take a single corrupt image. Today its one failure takes `countImages` from 1 to 0. With the default, the first failure leaves the counter at 1 and puts a copy with `retriesLeft` equal to 0 in the list. The next poll restarts it, the second failure takes the counter to 0, and the final state is `CachingImages(1, 1)`. The cost is one more decode and roughly one more polling interval, and the loop still ends.

The comparison between the list and the counter is only meaningful if both are consistent. At present `onError` decrements directly, while the comment in `onSuccess` says its decrement runs in a child coroutine under the mutex. I move the `onError` bookkeeping into the same kind of `launch` with `mutex.withLock`, and the polling loop compares and clears the list under that mutex as well. The two loops that queue fetches can overlap with early callbacks, so their increments take the lock too. A lost update there would leave the counter wrong, and the comparison might then never hold.

The attempt count becomes a third constructor parameter, `retryCount`, defaulting to `DEFAULT_RETRY_COUNT`, which is 1. `ScalesInitializationManager` constructs the handler with only the service manager and Picasso, so that call still compiles and gets the one extra attempt. Passing 0 gives a single attempt per image. A negative value behaves like 0, because the check is `retriesLeft > 0`, so no validation is needed.

The error logging stays as it is. Each failed attempt writes the same `error with load image` message, so a broken image now logs it twice under the default. I find that acceptable, because each entry corresponds to a real attempt. The type of the states passed to `onStateChanged` does not change either. An image that runs out of retries still counts towards the finished number, which keeps the final total complete.

Three comments need care. The header says the counter falls in each callback, which stops being true once a failure can keep an image counted. The comment above the second loop says each image is fetched only once, and with retries the accurate wording is that it is queued only once. The remark about a height of 0 keeping the aspect ratio belongs next to the `resize` call, so it moves with it.

A test should use a Picasso stand-in whose callbacks can be controlled. It should fail one image once and then succeed, and check that there are exactly two fetches for that file with the same width. A second case should fail an image permanently and check for two fetches with the default, one with `retryCount` set to 0, and a loop that terminates in both. A third should hold one fetch open while another fails, and check that the failed one is not restarted until the open one reports back. All of them should also assert that the finished number in the reported states never decreases.

@@ -3,8 +3,9 @@
  * polls until every queued fetch has reported back. It first asks the service manager for image
  * priorities and caching settings. It then queues resized fetches for images directly in the
  * products directory when caching is enabled, and unresized fetches for every other image under
- * the app directory. A shared counter rises for each queued fetch and falls in each callback, and
- * the polling loop turns it into progress states.
+ * the app directory. A shared counter rises for each queued image and falls when that image has
+ * loaded or has run out of retries, and the polling loop turns it into progress states. Once only
+ * failed images are left, the polling loop fetches them again.
  */
 package ru.obmenia.scales.initialization.handlers
 
@@ -29,10 +30,32 @@
 class CachingImagesInitializationHandler(
     private val serviceManager: ServiceManager,
     private val picasso: Picasso,
+    // Extra attempts for an image that fails to load; 0 means a single attempt.
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
 ) : InitializationHandlerBase() {
 
     companion object {
         private const val TAG = "CachingImagesInitializationHandler"
+        private const val DEFAULT_RETRY_COUNT = 1
+    }
+
+    /**
+     * One attempt to fetch an image. A null [width] fetches the image at full size, and
+     * [retriesLeft] tells how many more attempts may follow if this one fails.
+     */
+    private data class ImageFetch(
+        val file: File,
+        val width: Int?,
+        val retriesLeft: Int,
+    ) {
+        fun start(picasso: Picasso, callback: Callback) {
+            val request = picasso.load(file)
+            if (width != null) {
+                // A height of 0 lets Picasso keep the aspect ratio.
+                request.resize(width, 0)
+            }
+            request.fetch(callback)
+        }
     }
 
     private var cachedCount = 0
@@ -51,7 +74,11 @@
         return try {
 
             coroutineScope {
-                val callback = object : Callback {
+                // Images whose last attempt failed and that may be tried again, guarded by the
+                // mutex. They stay counted in countImages, so a retry never lowers the progress.
+                val failedImages = mutableListOf<ImageFetch>()
+
+                fun callbackFor(image: ImageFetch): Callback = object : Callback {
                     override fun onSuccess() {
                         // The decrement runs in a child coroutine of the scope, under the mutex,
                         // so the scope does not finish until these launches do.
@@ -63,7 +90,15 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
-                        countImages--
+                        launch {
+                            mutex.withLock {
+                                if (image.retriesLeft > 0) {
+                                    failedImages.add(image.copy(retriesLeft = image.retriesLeft - 1))
+                                } else {
+                                    countImages--
+                                }
+                            }
+                        }
                         if (e == null) {
                             LoggerApp.error(TAG, "error with load image")
                         } else {
@@ -89,22 +124,24 @@
 
                 for (file in dirProducts.listFiles() ?: arrayOf()) {
                     // The caching flag and density are read as they stand when this loop runs; a
-                    // height of 0 lets Picasso keep the aspect ratio.
+                    // retry reuses the density read here.
                     if (file.isImage && serviceManager.cachingImagesEnabled) {
-                        countImages++
-                        picasso.load(file).resize(serviceManager.cachingImagesDensity, 0)
-                            .fetch(callback)
+                        val width = serviceManager.cachingImagesDensity
+                        val image = ImageFetch(file, width, retryCount)
+                        mutex.withLock { countImages++ }
+                        image.start(picasso, callbackFor(image))
                     }
                 }
                 val allFiles = File(Constants.APP_DIRECTORY_PATH).getAllFilesInDirectory()
                 val productFiles = (dirProducts.listFiles() ?: arrayOf()).toSet()
                 // Subtracting the set drops files that sit directly in the products directory, so
-                // each image is fetched only once; these are fetched at full size whatever the
+                // each image is queued only once; these are fetched at full size whatever the
                 // caching flag says.
                 for (file in allFiles - productFiles) {
                     if (file.isImage) {
-                        countImages++
-                        picasso.load(file).fetch(callback)
+                        val image = ImageFetch(file, null, retryCount)
+                        mutex.withLock { countImages++ }
+                        image.start(picasso, callbackFor(image))
                     }
                 }
                 // Local snapshot of the total. With 5 fetches queued and 3 finished, countImages
@@ -114,6 +151,18 @@
                 while (countImages != 0) {
                     delay(200)
                     onStateChanged(InitializationState.CachingImages(allCount - countImages, allCount))
+                    // When every unfinished image is a failed one, nothing is in flight any more,
+                    // so the retries do not compete with the first attempts.
+                    val imagesToRetry = mutex.withLock {
+                        if (failedImages.size == countImages) {
+                            failedImages.toList().also { failedImages.clear() }
+                        } else {
+                            emptyList<ImageFetch>()
+                        }
+                    }
+                    for (image in imagesToRetry) {
+                        image.start(picasso, callbackFor(image))
+                    }
                 }
                 // With no images the loop is skipped, and this reports CachingImages(0, 0).
                 onStateChanged(InitializationState.CachingImages(allCount - countImages, allCount))
